The recordings list loads everything in one go. The adapter declares a load-more listener interface, a LOADING view type and loading flags, but none of them can be used. Nothing lets a host register the listener. Nothing asks for more when the last row appears. No footer shows while a page is fetched. Long recording histories need paging, so this should be fixed.

Hosts should be able to opt in to "load more at the end of the list". A spinner row should show while the next page loads, and it should span the full width in a grid. Hosts that don't opt in should see no change.

The adapter already has the skeleton of paging but no working path through it. `OnLoadMoreListener` is declared, there is a package-private `loadMoreListener` field, and there are `isLoadingAdded`, `isLoading` and `isMoreDataAvailable` flags and a `LOADING` constant. But `getItemViewType` returns `ITEM` for every position. `getItemCount` is just the list size. `onCreateViewHolder` always inflates the recording row. The `LOADING` case in `onBindViewHolder` is dead. There is also a `Handler` field that nothing posts to. A host that wants to page through its recordings has no way to be told that the user reached the end.

The cause is simple: nobody finished the wiring. So the job is to connect these existing pieces rather than invent a new mechanism. The listener keeps the name `OnLoadMoreListener`. The footer uses the `LOADING` type. The handler gets the one job that needs it.

Where to detect the end of the list? The code itself suggests two options. One is a scroll listener on the `RecyclerView`, which the adapter does not own. The other is the bind of the last data row, which the adapter sees directly. I take the bind approach. `onBindViewHolder` is called for the last row exactly when it is about to appear, whatever layout manager is in use, and it needs no reference to the recycler. A small private helper checks four things: a listener is set, more data is available, no load is in flight, and the bound position is the last list index. Only then does it act.

Acting has one trap. RecyclerView does not allow structural notifications such as `notifyItemInserted` during a bind. So the helper sets `isLoading` at once, which stops repeat triggers from later binds, and posts the rest to `handler`. On the next pass of the main looper it sets `isLoadingAdded`, inserts the footer at index `recordingModels.size()`, and calls `onLoadMore`. Inside the runnable I check `isLoading` again, because `updateData` may have run in between. In that case the load is already over and nothing should be inserted. I also check for a null list and a footer that is already present.

The footer row changes the counting. `getItemCount` keeps returning 0 for a null list, but otherwise returns the list size plus one while `isLoadingAdded` is set. `getItemViewType` reports `LOADING` only for the index one past the last recording while the footer is shown, and `ITEM` everywhere else. With twenty recordings and no load in flight, the count is 20 and positions 0 to 19 are all `ITEM`, exactly as now. Once a load starts, the count is 21 and position 20 is `LOADING`.

`onBindViewHolder` currently reads `recordingModels.get(position)` before the switch, and a comment says the position must lie inside the list even for a LOADING row. With a real footer that read would throw `IndexOutOfBoundsException` at index 20 of a 20-entry list. So the read moves into the `ITEM` case, and that comment goes with it. The `LOADING` case still binds nothing, because the spinner animates on its own.

For the footer view I build a `LinearLayout` in code. It is centred with `Gravity.CENTER`, holds a plain `ProgressBar`, and uses full-width `RecyclerView.LayoutParams`. That avoids adding a layout resource for one spinner, and both widget classes are already imported. `onCreateViewHolder` returns it in a minimal `LoadingViewHolder`. The existing `ViewHolder1` cast stays safe, because only `ITEM` rows reach `configureViewHolder0`. Gravity needs a new import.

The class is named as a grid adapter, so it is probably shown through a `GridLayoutManager` at least some of the time. In a grid the footer would sit in one cell at the left. `onAttachedToRecyclerView` therefore checks for a grid layout manager and installs a span size lookup. That lookup gives the `LOADING` row the full span count and hands every other position to the lookup that was there before, so a host's own spans are kept. This only works if the layout manager is set before the adapter, which is the usual order. It still has to be checked in the hosting screens.

Ending a load needs a clear rule. `updateData` is the normal way new rows arrive, so it now clears both `isLoading` and `isLoadingAdded` before its existing full redraw. The footer disappears in the same redraw that shows the new page. For a page that fails or comes back empty there is a public `finishLoadMore`, which clears the flags and redraws only if the footer was showing. `setMoreDataAvailable` lets the host stop further requests at the end of the data, and `setOnLoadMoreListener` registers the listener. One edge case needs documenting. A redraw rebinds the visible last row, so a host that finishes a failed load while more data is still flagged will trigger the next request at once. The method comment tells hosts to clear the flag first if they do not want an automatic retry.

`updateDataPosition` stays as it is. It is used for in-place refreshes such as upload state, not for new pages, and it should not cancel a load in flight. If the sizes match, `notifyItemChanged` on a data row is still correct with the footer present. If they differ, it already redraws everything, and the footer then sits after the new last row. `removeRecordedPost` also redraws in full, and `pos` only ever refers to data rows, so deletes during a load behave as before.

Compatibility is the key constraint. The fragment that hosts this adapter constructs it and calls `updateData` with a local list, a server list and the shared model list, and never sets a listener. With `loadMoreListener` null the helper returns at once. `isLoadingAdded` never becomes true, counts and view types match today's, and the extra flag clearing in `updateData` only resets values that are already false. The constructor, `updateData`, `updateDataPosition`, `RemoveRecPostListener` and every network callback keep their signatures and behaviour.

The doc comments on the `ITEM`/`LOADING` constants, on `onCreateViewHolder`, on `getItemViewType` and on `updateData` describe the old one-type world. Each is rewritten to match, and the three loading flags get short comments on what they now mean.

A test should pin down several cases. With no listener, a 20-row list gives a count of 20 and `ITEM` at index 19. With a listener set, binding index 19 calls `onLoadMore` exactly once after the looper runs, even if index 19 is bound again before that. The count then becomes 21 with `LOADING` at index 20. `updateData` with 30 rows gives a count of 30 and no footer, and a later bind of index 29 asks again. After `setMoreDataAvailable(false)`, binding the last row never calls the listener. Calling `updateData` between the bind and the posted runnable must leave no footer behind.

@@ -21,8 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
         implements PlayerViewListener, ResponseListener<JSONObject>, Response.ErrorListener, Response.Listener<String>, MultipartRequestOld.MultipartProgressListener {
 
     /**
-     * getItemViewType returns ITEM for every position. The LOADING case in onBindViewHolder draws
-     * nothing.
+     * getItemViewType returns LOADING only for the footer row shown one past the last recording
+     * while a load-more request is in flight; every other position is ITEM.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -95,8 +97,18 @@
     OnLoadMoreListener loadMoreListener;
     private Handler handler = new Handler();
     private CategoryListModel.SortingModel sortBy;
+    /**
+     * True while the loading footer row is part of the item count.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * True from the moment the last row asks for more until updateData or finishLoadMore, so a
+     * rebind of the last row cannot ask twice.
+     */
     boolean isLoading = false;
+    /**
+     * Cleared by the host through setMoreDataAvailable when there are no further pages.
+     */
     boolean isMoreDataAvailable = true;
     private String fromSubCategory;
     private String fromActivity;
@@ -135,12 +147,20 @@
     }
 
     /**
-     * The same row layout is inflated whatever the view type, because ITEM is the only type ever
-     * reported.
+     * Item rows use the recording layout. The loading footer is built in code as a centred
+     * ProgressBar, so it needs no layout of its own.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
+        if (viewType == LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            vh = new LoadingViewHolder(footer);
+            return vh;
+        }
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recordinglayout_item, parent, false);
         vh = new ViewHolder1(v);
@@ -151,16 +171,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         final int position = p;
-        // The model is read before the type switch, so the position must be inside the list even
-        // for a LOADING row.
-        final RecordingModel recordingModel = recordingModels.get(position);
 
         switch (getItemViewType(position)) {
             case ITEM: {
+                // Only item rows read the list; the footer sits one past its end.
+                final RecordingModel recordingModel = recordingModels.get(position);
                 configureViewHolder0((ViewHolder1) holder, position, recordingModel);
+                requestMoreIfNeeded(position);
                 break;
             }
             case LOADING: {
+                // The footer's ProgressBar animates by itself, so there is nothing to bind.
                 break;
             }
         }
@@ -421,7 +442,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before updateData supplies a list.
-        return recordingModels != null ? recordingModels.size() : 0;
+        // While the loading footer is shown it adds one row after the last recording.
+        if (recordingModels == null) {
+            return 0;
+        }
+        return recordingModels.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
@@ -537,11 +562,69 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. A load-more in progress counts as finished, so the
+     * footer goes and the next bind of the last row may ask for more again.
      */
     public void updateData(ArrayList<RecordingModel> recordingModels) {
         this.recordingModels = recordingModels;
+        isLoading = false;
+        isLoadingAdded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told when the last recording is bound. Without one the list
+     * never shows a loading footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so binding the last row stops asking for more.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Ends a load that brought no new list, for example after a failed request, and removes the
+     * footer. The redraw binds the last row again, so clear more data first to avoid an
+     * immediate retry.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page when the last recording is bound. RecyclerView forbids structural
+     * notifications during a bind, so the footer is inserted and the listener called on the next
+     * pass of the main looper.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !isMoreDataAvailable || isLoading
+                || recordingModels == null || position < recordingModels.size() - 1) {
+            return;
+        }
+        isLoading = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // updateData may have ended the load before this runs.
+                if (!isLoading || isLoadingAdded || recordingModels == null) {
+                    return;
+                }
+                isLoadingAdded = true;
+                notifyItemInserted(recordingModels.size());
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -586,12 +669,39 @@
     }
 
     /**
-     * Every row is an ITEM row.
+     * The row one past the last recording is the LOADING footer while it is shown; every other
+     * row is an ITEM row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingAdded && recordingModels != null && position == recordingModels.size()) {
+            return LOADING;
+        }
         return ITEM;
 
+    }
+
+    /**
+     * In a grid the loading footer spans the full width. Other rows keep whatever span size the
+     * layout manager already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -611,6 +721,15 @@
      */
     public interface RemoveRecPostListener {
         void onRemoveRecPost(RecordingModel recordingModel);
+    }
+
+    /**
+     * Holds the footer row shown while a load-more request is in flight.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
